The app loads its localized strings once, when the process starts. If someone changes the device language while the process is still alive, nothing asks for the strings again, so the app can keep showing text in the old language until the process is killed.

Make the app load its localized strings again when the device language or region changes while it is running. Other changes, such as rotation, dark mode or font size, must not trigger another load. Start-up should still load the strings exactly once, at the same point as today.

The only request for localized strings here is the call to getLocalizableStringsManager().load() in onCreate, between the installation of the RxJava error handler and enableLogging. Android runs onCreate of an application object once per process. A language change in the system settings does not normally end the process: the system hands the new configuration to the running application and recreates its activities. So whatever load() brought in at start-up is what the app holds until the process dies.

That matters because the two kinds of text then drift apart. Anything an activity reads with getString comes from the platform resources, which follow the new language as soon as the activity is recreated. Text that comes from the localization manager probably stays in the language that was current when load() ran. A user who switches language and returns to the app could therefore see a mixed screen, and the cure today is to force the app to stop.

The application object is the right owner for this. It already decides when the strings are first loaded, it lives as long as the process, and Android calls its onConfigurationChanged whenever the process receives a new configuration. Doing it in activities would mean repeating the check on every screen, and several screens could each ask for a load after one change. A broadcast receiver for locale changes would also work, but it needs registering and carries no advantage over a callback that is already delivered to this object.

The callback is broader than what I need. It fires for rotation, dark mode, font scale, keyboard changes and more, and reloading on each of those would be wasteful, all the more if load() goes to the network, which it probably does. So I remember the locale for which the strings were last loaded, in a private field named stringsLocale, and reload only when the current locale differs from it. Comparing whole Locale objects also catches a region change such as en-US to en-GB, where the wording may differ. The price is an occasional extra load when only a locale extension changes, which I accept.

Where the locale is read from needs some care. The obvious source is the Configuration passed to the callback, but at start-up there is no such argument, so onCreate would have to use getResources().getConfiguration(). Those two need not agree on order: with several preferred languages, the platform can move the best supported one to the front in the resources' configuration. Comparing one source against the other could then report a change that never happened. I read the resources in both cases, through one helper, so like is always compared with like. By the time the callback runs, the platform has already updated those resources.

The helper also has to handle the platform version. Configuration.getLocales() exists from Android N, and before that the single locale field is the way to get the value. I don't want to assume a minimum version, so the helper branches on Build.VERSION.SDK_INT, which onCreate already uses for the user agent, and suppresses the deprecation warning for the older field. Only the first locale counts; a change further down the list that leaves the first one in place causes no reload.

Take a process started with the device in en-US. Today load() runs once; switching to de-DE calls no code of ours, and no second load happens. With the new behaviour, onCreate loads and stores en-US, the callback then reads de-DE, finds it different, calls load() a second time and stores de-DE. Rotating the phone afterwards delivers another configuration, the locale is still de-DE, and the count stays at two. Switching back to en-US gives a third load, as it should.

Start-up has its own edge. The getter for the localization manager throws while its field is null, and the Dagger component fills that field during injection. If a configuration ever arrived before onCreate had got that far, a naive override would crash the app. A null stringsLocale tells me the first load has not happened yet, so the callback returns at once, and the load in onCreate picks up whatever language is current by then. I store the locale only after load() returns, so a load that throws is never recorded as done.

The order in onCreate stays as it is: the strings are still loaded after the error handler is installed and before enableLogging. I leave the user agent alone. It is built from getString(R.string.title) at start-up, and if that title is ever translated, changing the identification of a running session halfway through would help nobody. The reload is about text that users read, and it should touch nothing else.

Part of this rests on the localization manager, and I want to check it before relying on the result. load() has to choose its language when it is called, not when the manager is constructed, and it has to tolerate being called again. If it works asynchronously, two quick language changes could overlap, and a recreated screen might briefly draw the old text. The manager is a shared object: the graph test asserts that the injected field is the same instance as LocalizationManager.instance. So a reload through the application should reach every holder of that instance.

A test should start the application under Robolectric with a counting localization manager and see one load. Then it should switch the resources to another language, deliver the configuration and expect a second load, and deliver the same configuration again and expect no third. A change of orientation alone must leave the count unchanged. The test has to update the resources themselves, not merely pass in a hand-made Configuration, because the comparison reads the resources.

One further case is worth pinning down: calling onConfigurationChanged on an application whose onCreate has not run must neither throw nor load. The description at the top of the class covers only what happens at start-up, so it should mention the reload too; otherwise a reader would assume that the strings are fixed for the life of the process.

@@ -4,7 +4,9 @@
  * throw while a field is still null. onCreate starts Firebase and analytics and installs a global
  * RxJava error handler. It then loads localized strings, sets the base URLs, user agent and stored
  * access token for the API and media clients, and starts the tracking managers and the image
- * loader. The nested Slugifier turns the app title into an ASCII-only token for the user agent.
+ * loader. When the device language or region changes while the process is running,
+ * onConfigurationChanged loads the localized strings again; nothing else from start-up is repeated.
+ * The nested Slugifier turns the app title into an ASCII-only token for the user agent.
  */
 package com.elnono.tenants.tenantname;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -39,6 +42,7 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.activity.feed.PreferencesStore;
 
@@ -84,6 +88,12 @@
      * applicationInjector().
      */
     public AndroidInjector<TenantApplication> injector = DaggerAppComponent.builder().create(this);
+
+    /**
+     * The locale that was current when the localized strings were last loaded, or null while
+     * onCreate has not loaded them yet. Set only by loadLocalizedStrings().
+     */
+    private Locale stringsLocale;
 
     @Override
     public AndroidInjector<TenantApplication> applicationInjector() {
@@ -103,7 +113,8 @@
         // Installed before the tracking managers start below, so any undeliverable error they
         // raise is routed through handleRxError.
         installRxErrorHandler();
-        getLocalizableStringsManager().load();
+        // Also records the locale, which onConfigurationChanged compares against later.
+        loadLocalizedStrings();
         enableLogging();
         // For example, a title of "Café Bar" on SDK 34 gives "CafeBar/882 Android/34".
         ApiClient.setUserAgent(slugifier.slugify(getString(R.string.title)) + "/882 Android/" + Build.VERSION.SDK_INT);
@@ -130,6 +141,50 @@
         getStaticInstanceIdManager().loadInstanceId();
     }
 
+    /**
+     * Loads the localized strings again when the language or region has changed since the last
+     * load. Android also calls this for rotation, dark mode, font scale and other changes; those
+     * leave the locale as it was and load nothing. For example, going from en-US to de-DE loads
+     * once more, and rotating the device afterwards does not.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first load the manager may not be injected yet, and the load in onCreate
+        // will use the current language anyway.
+        if (stringsLocale == null) {
+            return;
+        }
+        if (!stringsLocale.equals(currentLocale())) {
+            loadLocalizedStrings();
+        }
+    }
+
+    /**
+     * Loads the localized strings and remembers the locale they were loaded for. The locale is
+     * stored only after load() returns, so a load that throws is not taken as done.
+     */
+    private void loadLocalizedStrings() {
+        Locale locale = currentLocale();
+        getLocalizableStringsManager().load();
+        stringsLocale = locale;
+    }
+
+    /**
+     * The first locale of the application's resources. Both the load and the later comparison read
+     * it from here, not from the configuration passed to onConfigurationChanged, because the
+     * resources may list the preferred languages in a different order.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Versions before N have a single locale and no getLocales().
+        return configuration.locale;
+    }
+
     public final void installRxErrorHandler() {
         RxDogTag.install();
         // The handler set here replaces any global RxJava error handler set earlier.
